In the notification list, an expired notification takes up as much room as a current one. Its full memo is shown and its picture is fetched, and only the gray name and the expired button set it apart. Old notices therefore crowd out the ones that still matter, and their images are loaded for nothing.

Expired notifications should start folded, without memo or picture. Tapping the expired button should open the details, and tapping it again should close them. A row the user opened should stay open while scrolling and when more notifications are loaded. Current notifications should look as they do today.

Row binding currently treats the body of a notification the same way whatever its age. It sets the memo on `notification_item_content`, then checks server and path, and if both are filled it calls `loadImage` and makes the picture visible. Only after that does it ask `inThreeMonth` about the date, and the answer changes just two things: whether `out_of_date_btn` is visible and whether the name is red or gray. By the time the row knows it is expired, the memo is already in place and the image has already been requested.

So the order of the work is part of the problem. To fold an expired row without fetching its picture, the age has to be known before the details are bound. I move the expiry decision ahead of the memo and image handling and keep its result in a local `expired`. The comparison itself stays as it is, with the same two date strings, so the same notifications count as expired as before.

For the control that opens a row I use the expired button. It is visible exactly on the rows that can be folded and gone on all the others, so no current notification gains a tap target that does nothing. I considered making the name or the whole row tappable, but that could swallow taps the list handles elsewhere, and it would need a special case for current rows. The button needs no new layout and no new text.

Whether a row is open cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever notification the row shows next. A position is no better, because positions shift when an entry disappears. The state belongs to the notification, so I keep a set of the expired notifications the user has opened, `unfoldedExpired`, in the adapter.

That set compares by identity. I do not know whether `Notification` defines its own equality, and if it does, two notices with equal fields could open together, or an entry could be lost when a field changes. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` avoids both. The cost is that a freshly fetched object for the same notice starts folded, which I find acceptable and arguably right after a full reload.

Loading more entries is the case where identity has to hold. The activity calls `setInitData` with an array made from its accumulated `allNotificationList`, so the objects already on screen are most likely passed in again, and an open row stays open. It also calls `setInitData` with an empty array, and then everything opened so far is forgotten.

Forgetting matters for another reason. If the set only ever grew, it would hold on to deleted or replaced notifications for as long as the adapter lives. So `setInitData` builds a new set holding only those opened entries that occur in the incoming array, and swaps it in. This happens before `generateDataset`, so any rebinding that call sets off already sees the right state.

The memo and image handling moves into one method, `bindDetails`, which takes the holder and whether the details are to be shown. When they are not, it hides both views and returns before touching the memo text or the image. When they are, it sets the memo, makes it visible, and applies the same server and path test as now, with the same image location. Making the memo visible explicitly is essential: a recycled row may last have shown a folded notice, and without that line a current notification could appear with no memo.

The tap handler calls `toggleDetails`, which flips membership in the set and then calls `bindDetails` on the same holder. I prefer that to refreshing the whole list, since only one row changes and the visibility changes already ask for a new layout. Like its neighbours, the handler reads the holder's notification when the tap happens, so a recycled row acts on what it shows at that moment.

Take a notification created five months ago with the memo "Closed on Monday" and both server and path filled. Today the row gets the button and the gray name, but it also shows the memo and calls `loadImage`. Under the new lines `expired` is true and the set does not contain the entry, so `bindDetails` receives false: memo and picture are gone and nothing is requested. A tap adds the entry to the set and passes true, which puts the memo in place and loads the picture. A second tap removes the entry and hides both again.

Now take one created yesterday with the memo "New menu" and an empty path. Today the button is gone, the name is red, the memo is shown and the picture is hidden. Under the new lines `expired` is false, so `bindDetails` receives true without the set being consulted. The memo is shown, the blank path hides the picture, and the row looks the same as before.

A notification can cross the three-month limit while the screen is open. It was never in the set, since the button was not there to tap, so the next time it is bound it simply appears folded. Until then it keeps showing its details, and that is consistent with the button and name colour, which are also only decided on binding.

One thing still has to be checked outside this code: the row layout must not declare the expired button as disabled, because a disabled button would ignore the listener. Setting a click listener makes a view clickable, so a layout that merely marks it as not clickable is no obstacle. I also leave the button's label alone, so it still says what it says today and gives no extra hint that it opens the row.

A test should bind an expired entry and pin that memo and picture are gone and no image load is requested, then click the button twice and check that the details appear and disappear. It should reuse the row view of a folded entry for a current one and expect the memo to be visible. It should also open an entry, call `setInitData` with a longer array holding the same object and find it still open, then pass an empty array followed by that object and find it folded.

@@ -2,8 +2,9 @@
  * Renders a list of member notifications. The adapter keeps its own List copy of the array, which
  * getAdapterView indexes by position, while the base class receives the same array. Each row shows
  * the creation time, name, target card type, memo and an optional image from the notification's
- * server. Notifications older than three months show an expired button and a gray name. Delete and
- * image taps are forwarded to NotificationDataActivity.
+ * server. Notifications older than three months show an expired button and a gray name, and keep
+ * their memo and image folded away until that button is tapped. Delete and image taps are
+ * forwarded to NotificationDataActivity.
  */
 package elnolin.rest.phone.ui.menuTime;
 
@@ -22,8 +23,11 @@
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.DateUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -41,6 +45,12 @@
      */
     private List<Notification> datas;
     private NotificationDataActivity activity;
+    /**
+     * Expired notifications whose details the user has opened. Entries are compared by identity,
+     * so the state follows the notification and not the recycled row or its position.
+     */
+    private Set<Notification> unfoldedExpired =
+            Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(NotificationDataActivity context, Notification[] arrays) {
         super(context, arrays);
@@ -50,10 +60,19 @@
 
     /**
      * Replaces both this list and the base dataset from one array, keeping position lookups
-     * aligned with the rows the base class reports.
+     * aligned with the rows the base class reports. Expired notifications that were opened stay
+     * open if they are in the new array; all others are forgotten.
      */
     public void setInitData(Notification[] datas) {
         this.datas = ArrayUtils.arrayToList(datas);
+        Set<Notification> stillUnfolded =
+                Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+        for (Notification notification : datas) {
+            if (unfoldedExpired.contains(notification)) {
+                stillUnfolded.add(notification);
+            }
+        }
+        unfoldedExpired = stillUnfolded;
         this.generateDataset(datas, true);
     }
 
@@ -91,26 +110,19 @@
         } else {
             viewHolder.notification_item_kindcard.setText(String.format(context.getString(R.string.sms_people_card), viewHolder.notification.getKindCardName()));
         }
-        viewHolder.notification_item_content.setText(viewHolder.notification.getMemo());
-
-        if (StringUtils.isNotBlank(datas.get(position).getServer()) && StringUtils.isNotBlank(viewHolder.notification.getPath())) {
-            String serverPath = String.format("http://%s/upload_files/%s", viewHolder.notification.getServer(), viewHolder.notification.getPath());
-            viewHolder.notification_item_img.loadImage(serverPath);
-            viewHolder.notification_item_img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.notification_item_img.setVisibility(View.GONE);
-        }
 
         // Both dates are turned into strings and passed to DateUtils.inThreeMonth. Recent
-        // notifications hide the expired button and get a red name; older ones show the button and
-        // a gray name.
-        if (inThreeMonth(ConvertUtils.toString(DateUtils.timeToDate(viewHolder.notification.getCreateTime())), ConvertUtils.toString(new Date()))) {
+        // notifications hide the expired button, get a red name and always show their details;
+        // older ones show the button and a gray name, with the details folded until asked for.
+        boolean expired = !inThreeMonth(ConvertUtils.toString(DateUtils.timeToDate(viewHolder.notification.getCreateTime())), ConvertUtils.toString(new Date()));
+        if (expired) {
+            viewHolder.out_of_date_btn.setVisibility(View.VISIBLE);
+            viewHolder.notification_item_name.setTextColor(activity.getResources().getColor(R.color.common_gray));
+        } else {
             viewHolder.out_of_date_btn.setVisibility(View.GONE);
             viewHolder.notification_item_name.setTextColor(activity.getResources().getColor(R.color.common_red));
-        } else {
-            viewHolder.out_of_date_btn.setVisibility(View.VISIBLE);
-            viewHolder.notification_item_name.setTextColor(activity.getResources().getColor(R.color.common_gray));
-        }
+        }
+        bindDetails(viewHolder, !expired || unfoldedExpired.contains(viewHolder.notification));
 
         final ViewHolder finalViewHolder = viewHolder;
         // Listeners are reset on every bind and read the holder's fields at tap time, so a
@@ -130,8 +142,52 @@
                 activity.showBigPic(drawable);
             }
         });
+        // Only expired rows show this button, so only they can be folded and unfolded.
+        viewHolder.out_of_date_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetails(finalViewHolder);
+            }
+        });
         return convertView;
 
+    }
+
+    /**
+     * Opens or closes the details of the expired notification the row currently shows and
+     * remembers the choice for later binds.
+     */
+    private void toggleDetails(ViewHolder viewHolder) {
+        boolean unfold = !unfoldedExpired.contains(viewHolder.notification);
+        if (unfold) {
+            unfoldedExpired.add(viewHolder.notification);
+        } else {
+            unfoldedExpired.remove(viewHolder.notification);
+        }
+        bindDetails(viewHolder, unfold);
+    }
+
+    /**
+     * Fills and shows the memo and the optional image, or hides both. The image of a folded row
+     * is not requested.
+     */
+    private void bindDetails(ViewHolder viewHolder, boolean shown) {
+        if (!shown) {
+            viewHolder.notification_item_content.setVisibility(View.GONE);
+            viewHolder.notification_item_img.setVisibility(View.GONE);
+            return;
+        }
+        Notification notification = viewHolder.notification;
+        viewHolder.notification_item_content.setText(notification.getMemo());
+        viewHolder.notification_item_content.setVisibility(View.VISIBLE);
+
+        if (StringUtils.isNotBlank(notification.getServer()) && StringUtils.isNotBlank(notification.getPath())) {
+            String serverPath = String.format("http://%s/upload_files/%s", notification.getServer(), notification.getPath());
+            viewHolder.notification_item_img.loadImage(serverPath);
+            viewHolder.notification_item_img.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.notification_item_img.setVisibility(View.GONE);
+        }
     }
 
     /**
